The order list asks each order for its first image URL while binding rows, and every request parses the whole picture JSON again and logs the result. Scrolling should not repeat that work for an order whose picture data is unchanged. The URLs returned must stay the same.

getFirstImageUrl builds a new JSONArray from prizePicture on every call, reads the id of entry 0, concatenates a log message and then concatenates the URL. ShopOrderAdapter passes the result straight to Glide, so this most likely runs each time a row is bound, on the main thread during a scroll. The order rarely changes between binds, so nearly all of that work reproduces an answer already known. Unparsable data is worse, since each call also throws, catches and prints a stack trace.

I keep the id found by the last parse together with the prizePicture text it came from, and parse again only when the text differs. Comparing the text matters because it could be reassigned on an existing order, and for the same string instance equals returns at once. I remember the id and not the finished URL, so ApiConfig.GET_IMAGE_URL is still read on every call in case it can change at runtime. Parsing only the first entry would also be cheaper, but an array with a broken tail would then yield a URL where today it yields an empty string.

With prizePicture set to [{"id":"7"},{"id":"8"}], ten calls today mean ten full parses and ten log lines, each returning the prefix followed by 7. Afterwards the first call parses and logs, and the other nine compare and concatenate, with the same result. With [] or the text oops the answer is an empty string both before and after; a null id records that outcome, so oops prints its stack trace once per value and not once per call. An entry without an id still gives the bare prefix, because optString returns an empty string and not null.

A null prizePicture never counts as remembered, so it reaches the JSONArray constructor just as it does now. The two new fields are private and transient, to keep them out of any field-based JSON mapping of the order. A test should pin down repeated calls returning equal URLs, a reassigned prizePicture giving the new id, and the empty and unparsable cases staying empty on a second call.

@@ -32,12 +32,26 @@
     public float payScore;
     public String showPrice;
     public String prizeSpec;//规格属性
+    private transient String parsedPicture;//firstPicId所对应的prizePicture
+    private transient String firstPicId;//第一张图片ID，没有图片时为null
 
     /**
      * Only the first array entry is used, and an empty array or an unparsable prizePicture returns
      * an empty string.
      */
     public String getFirstImageUrl(){
+        // Called for every row bind, so prizePicture is only parsed again when its text changes.
+        if(parsedPicture==null || !parsedPicture.equals(prizePicture)){
+            firstPicId = parseFirstPicId();
+            parsedPicture = prizePicture;
+        }
+        return firstPicId==null ? "" : ApiConfig.GET_IMAGE_URL+firstPicId;
+    }
+
+    /**
+     * Returns null for an empty array or an unparsable prizePicture.
+     */
+    private String parseFirstPicId(){
         JSONArray pic = null;
         try {
             pic = new JSONArray(prizePicture);
@@ -49,10 +63,10 @@
                 JSONObject jo = pic.optJSONObject(0);
                 String picId = jo.optString("id");
                 L.i("wstag_url",prizeName+"图片="+ApiConfig.GET_IMAGE_URL+picId);
-                return ApiConfig.GET_IMAGE_URL+picId;
+                return picId;
             }
         }
-        return "";
+        return null;
     }
     /**
      * 获取列表所有图片的URL
